The gift wall header says how many gifts are lit, for example "已点亮 5/12", but the grid gives no sign of which gifts those are. A visitor who wants to send one that is still missing has to guess.

Unlit gifts should look faded next to lit ones. Tapping the lit count should step the grid through all gifts, only lit ones and only unlit ones, with the header saying which part is on show. The wall should still open on all gifts in their present order with the present header text. A wall that is entirely lit or entirely unlit need not react to the tap.

The response handler in `loadData` casts `result.data` to a list of `GiftWallVOList`, passes it straight to `adapter.setList`, and then counts the items whose `status` is 1 to build the header text. After that the split between lit and unlit gifts is gone: `lightenCount` is a local number, and only the header uses it.

The binding code does not make up for this. The adapter's own comment describes an item as icon, name and count received, and the only condition at the end of `convert` is on `item.num`, which decides whether the count label is visible. That is a different field from `status`, so a hidden count label is at best a hint that a gift is unlit. I cannot treat the two as equivalent, because nothing here ties `num` to `status`.

So the need has two halves. The grid has to show the state of each gift, and the user has to be able to narrow the wall to the gifts of one state. Both rest on the rule the header already applies, `status == 1`. I want that rule in one helper, `isLit`, so that the header figure, the fading and the filter can never disagree about a gift.

For the filter, the activity has to remember the full list. The adapter cannot be the source, because once it holds only the lit gifts, the unlit ones can no longer be recovered from it, and neither can the total for the header. I therefore keep `allGifts` and `wallFilter` as fields, and a single `renderWall` derives both the grid contents and the header text from them. Asking the server again on each tap would also work, but it would repeat a request for data that has already arrived, and the user would wait for it.

The control is the count itself, `lightenTv` in the header. It is the text that raises the question, and it already exists, so no layout has to change. A row of tabs would be easier to discover, but it needs new views in the header layout and a design for them. I use a plain `setOnClickListener` there because stepping through three states invites quick repeated taps, and each of them should count. The listener is attached where the header is inflated, so it is set exactly once along with the header.

Take a wall of 12 gifts of which 5 have status 1. Today the grid gets all 12 and the header reads "已点亮 5/12", with nothing further to do. With the new code the wall opens on the same 12 gifts in the same order and with the same text, but 7 of them are faded. One tap leaves the 5 lit gifts under "已点亮 5/12 · 只看已点亮", the next shows the 7 unlit ones under "已点亮 5/12 · 只看未点亮", and a third returns to all 12 and the plain text.

The figures always describe the whole wall, whichever part is on show. If they followed the filter, the lit view would read 5/5, which says nothing. The highlighted part stays the lit count, passed as a string just as it is now, and the added suffixes contain no digits, so they give the highlighter nothing extra to match.

A wall with only one kind of gift needs care. With 3 gifts that all have status 1, the header reads "已点亮 3/3" and the lit view would equal the full one, while the unlit view would be an empty grid. `switchFilter` therefore returns early when the lit count is 0 or equals the size of the list. The same check covers an empty list, and also a tap that comes before any response, because `allGifts` starts out empty.

That early return has a consequence for reloads. If the unlit view were active and a later response brought a fully lit wall, the grid would be empty and the tap would refuse to leave that state. I avoid this by setting `wallFilter` back to `ALL` on every response. A reload loses the chosen filter, but that is a small price for never being stuck on an empty grid.

The handling of a null list has to survive. Today `setList` receives the null and clears the grid, while the header text is left alone. The new branch calls `adapter.setList(null)` in that case and skips `renderWall`, so the header keeps whatever text it has, and `allGifts` becomes empty along with the grid. The placeholder logic that follows depends only on `result.isSuccess()` and is not involved.

For the fading I set the alpha on the icon and the name rather than on the item view. RecyclerView's default item animator changes the alpha of the whole item view and puts it back to fully opaque, which would wipe out a value stored there. The alpha also has to be assigned for lit gifts, not just for unlit ones, because a recycled holder still carries the value of the gift it showed before. I choose 0.4, which should read as inactive while leaving the gift recognisable, and the count label keeps its own visibility rule.

Tapping a gift hands the item to the send dialog, and under a filter the position refers to the filtered grid. The click handler probably resolves the item through the activity's own adapter, which would make it correct for every filter, but I still have to check that. I also need to check on a device that the header has room for the longer text. Callers open the screen with a user id extra and need nothing new, since the filter is internal to the activity.

A test should load a mixed wall and pin the item count and header text after each of three taps, ending where it began with the order intact. It should also check that a fully lit wall ignores the tap, that a second response returns the grid to all gifts, and that a holder bound first to an unlit gift and then to a lit one ends up at full alpha. Finally, a null list should still clear the grid without touching the header.

@@ -3,7 +3,8 @@
  * lit gifts. initViews wires the views, adds the header once, shows the loading placeholder and
  * calls loadData. The placeholder's retry listener also calls loadData. loadData observes the view
  * model's request, fills the grid and header, then hides the placeholder on success or shows the
- * error message. Tapping a gift hands that item to the send dialog.
+ * error message. Tapping a gift hands that item to the send dialog. Unlit gifts are faded, and
+ * tapping the lit count in the header steps the grid through all, lit and unlit gifts.
  */
 package zyxd.ycm.live.ui.family.giftwall
 
@@ -38,6 +39,10 @@
     private val adapter = GiftWallAdapter()
     private var headerView: View? = null
 
+    // The whole wall from the last response. The adapter holds only the part wallFilter selects.
+    private var allGifts: List<GiftWallVOList> = emptyList()
+    private var wallFilter = WallFilter.ALL
+
     override fun attachLayoutRes(): Int = R.layout.fjsl_activity_family_gift_wall
 
     override fun barForegroundColorIsBlack(): Boolean = false
@@ -63,6 +68,9 @@
         if (adapter.headerLayoutCount == 0) {
             val inflater = layoutInflater.inflate(R.layout.fjsl_include_family_gift_wall_head, null)
             headerView = inflater
+            inflater.findViewById<TextView>(R.id.lightenTv).setOnClickListener {
+                switchFilter()
+            }
             adapter.addHeaderView(inflater)
         }
 
@@ -91,24 +99,16 @@
         val userId = intent.getLongExtra(KEY_USER_ID, CacheData.mUserId)
         viewModel.fetchGiftWall(userId).observe(this) { result: HttpResult<*> ->
             val data = result.data as List<GiftWallVOList>?
-            adapter.setList(data)
+            // Every response starts on the whole wall, so a filter chosen for an earlier list
+            // cannot leave the new one with an empty grid.
+            wallFilter = WallFilter.ALL
+            allGifts = data ?: emptyList()
             // A null list still clears the grid through setList, but the header text is only
             // updated when a list arrives.
             if (data != null) {
-                // A gift counts as lit when its status is 1; for example, 12 gifts with 5 at
-                // status 1 give "已点亮 5/12", with "5" passed as the part to highlight in white,
-                // bold, size 18.
-                val lightenCount = data.filter { it.status == 1 }.size
-                val total = data.size
-                val lightenStr = "已点亮 $lightenCount/$total"
-                headerView?.findViewById<TextView>(R.id.lightenTv).setTextSafely(
-                    lightenStr.buildHighlightedText(
-                        arrayOf<String?>(lightenCount.toString()),
-                        color = R.color.white,
-                        bold = true,
-                        textSize = 18
-                    )
-                )
+                renderWall()
+            } else {
+                adapter.setList(null)
             }
             // The placeholder follows the success flag alone, whether or not any data came back.
             if (result.isSuccess()) {
@@ -119,7 +119,48 @@
         }
     }
 
-    /** The user's gifts, four a row: icon, name and the count received. */
+    /** Fills the grid and the header from allGifts, showing the part that wallFilter selects. */
+    private fun renderWall() {
+        val (litGifts, unlitGifts) = allGifts.partition { isLit(it) }
+        // The figures always describe the whole wall; for example, 12 gifts with 5 lit give
+        // "已点亮 5/12" under every filter, with "5" passed as the part to highlight in white,
+        // bold, size 18.
+        val lightenStr = "已点亮 ${litGifts.size}/${allGifts.size}"
+        val (gifts, headerText) = when (wallFilter) {
+            WallFilter.ALL -> allGifts to lightenStr
+            WallFilter.LIT -> litGifts to "$lightenStr · 只看已点亮"
+            WallFilter.UNLIT -> unlitGifts to "$lightenStr · 只看未点亮"
+        }
+        adapter.setList(gifts)
+        headerView?.findViewById<TextView>(R.id.lightenTv).setTextSafely(
+            headerText.buildHighlightedText(
+                arrayOf<String?>(litGifts.size.toString()),
+                color = R.color.white,
+                bold = true,
+                textSize = 18
+            )
+        )
+    }
+
+    /** Steps from all gifts to the lit ones, then to the unlit ones, then back to all. */
+    private fun switchFilter() {
+        val lightenCount = allGifts.count { isLit(it) }
+        // With gifts of one kind only, a filter would show the same wall or an empty one.
+        if (lightenCount == 0 || lightenCount == allGifts.size) {
+            return
+        }
+        wallFilter = when (wallFilter) {
+            WallFilter.ALL -> WallFilter.LIT
+            WallFilter.LIT -> WallFilter.UNLIT
+            WallFilter.UNLIT -> WallFilter.ALL
+        }
+        renderWall()
+    }
+
+    /** A gift counts as lit when its status is 1. */
+    private fun isLit(gift: GiftWallVOList): Boolean = gift.status == 1
+
+    /** The user's gifts, four a row: icon, name and the count received, faded when unlit. */
     inner class GiftWallAdapter : BaseQuickAdapter<GiftWallVOList, BaseViewHolder>(R.layout.fjsl_holder_item_family_gift_wall_panel) {
 
         override fun convert(holder: BaseViewHolder, item: GiftWallVOList) {
@@ -128,6 +169,10 @@
             holder.setText(R.id.countTv, "x${item.num}")
             // The count label is hidden when num is zero or below, so no "x0" is shown.
             holder.setVisible(R.id.countTv, item.num > 0)
+            // Set for lit gifts too, since a recycled holder keeps the alpha of its last gift.
+            val giftAlpha = if (isLit(item)) 1f else UNLIT_ALPHA
+            holder.getView<View>(R.id.avatarIv).alpha = giftAlpha
+            holder.getView<View>(R.id.titleTv).alpha = giftAlpha
         }
     }
 
@@ -137,6 +182,14 @@
          */
         private const val KEY_AVATAR = "key_avatar"
         private const val KEY_USER_ID = "key_user_id"
+
+        /** Alpha of the icon and name of a gift that is not lit. */
+        private const val UNLIT_ALPHA = 0.4f
+    }
+
+    /** The part of the wall that the grid shows. */
+    private enum class WallFilter {
+        ALL, LIT, UNLIT
     }
 
 }
